The plugin grid always shows plugins in whatever order the last plugins-list event delivered them. With more than a handful of plugins, and three rows of five per page, finding a particular one means paging through an arbitrary order. Whoever opens this scene should be able to ask for the grid in alphabetical order by title, either ascending or descending, or keep the delivered order as today. The choice should work whether it is made before or after the list has arrived. Changing it must not reorder the event's own list, which other subscribers may share.

Today the scene keeps a single list, `plugins`, and `onEvent` assigns it straight from `event.pluginsItems`. Everything the adapter does reads that one field. `getCount` returns its size, `bindControl` fetches `plugins.get(position)` and stores the position as the control's uid, and `click` looks the plugin up again with `plugins.get(position)` from that uid. Whatever order the event carries is exactly the order the grid shows, and nothing in the scene can influence it.

The scene already exposes one display option, `setHomeButtonVisible`, as a plain public setter that the code opening the scene calls. An ordering choice fits the same shape: a public setter with a small set of named values. I want three orders: the delivered order, which stays the default so nothing changes for existing callers, ascending by title, and descending by title. I'll define them as public int constants, `SORT_NONE`, `SORT_TITLE_ASCENDING` and `SORT_TITLE_DESCENDING`. That matches how the file already branches on int status values from `PluginsListEvent`.

The crucial point is where the sorting happens. The scene registers with `registerSticky`, so the event object is probably retained by the bus and handed to any other subscriber, and to any later instance of this scene. Sorting `event.pluginsItems` in place would silently reorder the list for all of them. So I'll sort a copy. I considered sorting inside the adapter methods, mapping positions through an index array on every call. That spreads the ordering logic over `getCount`, `bindControl`, `getItem` and `click`. Building the displayed list once and storing it in `plugins` leaves those four methods untouched. The uid-to-position lookup in `click` stays consistent because bind and click read the same list.

Keeping only the sorted copy would lose the delivered order. Then a later switch back to `SORT_NONE` could not restore it. So I'll keep a second field, `receivedPlugins`, holding the list exactly as the last event delivered it. `plugins` becomes the derived, displayed list. `onEvent` stores the raw list and then derives `plugins` through one private helper, `buildDisplayedList`. The setter rebuilds `plugins` from `receivedPlugins` through the same helper. When the order is `SORT_NONE` or the source is null, the helper returns the source itself. That keeps today's behaviour exact in the default case: same reference, no copy, and a null list still counts as zero in `getCount`.

The setter may run before `onCreate`, while `gridMenu` is still null, the same situation `setHomeButtonVisible` is written for. It may also run after the list has arrived. In the first case there is nothing to refresh, and the order is simply applied when the first event comes in. In the second case the grid has to be told, so the setter calls `gridMenu.notifyDatasetChanged()` only when `gridMenu` exists. That call should rebind every visible control with its new position, so uids and the displayed list agree again. Unlike the home button flag, the comment for this setter can honestly say it takes effect whenever it is called.

An unknown value passed to the setter is a caller mistake. Quietly treating it as `SORT_NONE` would hide that mistake, so I'll throw `IllegalArgumentException` with the value in the message. I'll also add `getSortOrder` so callers can read the current choice back, for instance to toggle between the orders.

For the comparison I only know `item.title` from its use in `buildLabeledBitmap`. It is probably a String, but I won't depend on that. A small `titleOf` helper returns an empty string for null and `toString()` otherwise, which compiles for either a String or another CharSequence. Titles are compared with `compareToIgnoreCase`. Users read labels, not code points, and "beta" should not come after "Zeta" just because of case.

Untitled plugins need a deliberate rule. Treating them as empty strings with a plain reversal would put them first when ascending and last when descending, so their position would depend on the direction. I'd rather they always come last, since a blank label at the top of the grid looks broken. The comparator therefore settles titled-versus-untitled first and only then applies the direction by negating the case-insensitive result. The direction is captured once in a final local before sorting, so the comparator is stable for the whole sort.

`Collections.sort` is documented as stable. Plugins whose titles compare equal ignoring case keep their delivered relative order, and that makes the result predictable. Two plugins called "Blur" and "blur", for example, stay in the order the server sent them.

Take an event whose titles arrive as "beta", "Alpha", null, "gamma". Under the present lines the grid shows beta, Alpha, the untitled one, gamma, in positions 0 to 3. Clicking position 1 opens Alpha. With the default `SORT_NONE` the new lines show the same thing, with the same positions. With `SORT_TITLE_ASCENDING` the grid shows Alpha, beta, gamma, then the untitled plugin, and position 1 now opens beta. With `SORT_TITLE_DESCENDING` it shows gamma, beta, Alpha, then the untitled plugin. In every case `event.pluginsItems` still reads beta, Alpha, null-titled, gamma afterwards.

Nothing else in `onEvent` moves. Status is still replaced first, `updateEmptyState` still picks the text, the empty control is still hidden, and the grid is still notified. All of it stays inside the same try block, so an exception from sorting would be printed and logged like any other. The choice lives only in the scene instance. Nothing is persisted, and no request or event format changes. `PluginsRequestEvent` is posted exactly as before.

Several comments have to follow. The class comment says each event replaces the list and refreshes the grid. It should now say the grid shows that list in the chosen order without touching the event's list. The `onEvent` comment says the list is replaced on every event, and it should name the two fields involved. I also need `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

A test should pin down several things. With the default order, `plugins` is the very same list object the event carried. Ascending and descending put untitled plugins last, compare titles case-insensitively and keep ties in delivered order. The event's list is never reordered. Calling the setter after an event re-sorts and calls for a refresh, while calling it before `onCreate` does not fail. Switching back to `SORT_NONE` restores the delivered order, and an out-of-range value throws.

@@ -2,8 +2,10 @@
  * Shows the available plugins as a grid of labeled icons, with home and tutorial actions. It
  * registers with EventBus as sticky in onCreate and unregisters in onDestroy, so it gets the last
  * posted PluginsListEvent at once and later ones for its whole life, not only while started. Each
- * event replaces the list and status and refreshes the grid. A failed status lets a click request
- * the list again. Clicking a plugin opens a PluginScene for it.
+ * event replaces the list and status and refreshes the grid. The grid shows that list either in
+ * the delivered order or sorted by title, as chosen with setSortOrder; sorting works on a copy, so
+ * the event's own list is never reordered. A failed status lets a click request the list again.
+ * Clicking a plugin opens a PluginScene for it.
  */
 package com.bravebex.video.scenes;
 
@@ -33,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PluginsListScene extends ActionsScene implements OnControlClick, MenuAdapter {
@@ -47,6 +51,23 @@
      */
     private boolean tutorialShown = false;
 
+    /** Shows plugins in the order the last event delivered them. */
+    public static final int SORT_NONE = 0;
+    /** Shows plugins by title from A to Z, ignoring case; untitled plugins come last. */
+    public static final int SORT_TITLE_ASCENDING = 1;
+    /** Shows plugins by title from Z to A, ignoring case; untitled plugins come last. */
+    public static final int SORT_TITLE_DESCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * The list exactly as the last event delivered it, kept so the order can be changed later.
+     */
+    private List<PluginItem> receivedPlugins = null;
+
+    /**
+     * The list the grid shows: receivedPlugins itself for SORT_NONE, otherwise a sorted copy.
+     */
     private List<PluginItem> plugins = null;
 
     private int status = 0;
@@ -269,18 +290,40 @@
         this.homeButtonVisible = isVisible;
     }
 
+    /**
+     * Chooses the order of the grid. Unlike the home button flag this takes effect whenever it is
+     * called: before the list arrives it applies to the first event, afterwards the grid is
+     * re-sorted and refreshed at once.
+     */
+    public void setSortOrder(final int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_TITLE_ASCENDING && sortOrder != SORT_TITLE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        plugins = buildDisplayedList(receivedPlugins);
+        if (gridMenu != null) {
+            gridMenu.notifyDatasetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void permissionsGranted() {
 
     }
 
     /**
-     * The list and status are replaced on every event, whatever the status. The empty control is
-     * then hidden, so updateEmptyState only chooses its text. Exceptions are printed and logged.
+     * The status, the received list and the displayed list are replaced on every event, whatever
+     * the status; the displayed list follows the current sort order. The empty control is then
+     * hidden, so updateEmptyState only chooses its text. Exceptions are printed and logged.
      */
     public void onEvent(final PluginsListEvent event) {
         try {
             status = event.status;
-            plugins = event.pluginsItems;
+            receivedPlugins = event.pluginsItems;
+            plugins = buildDisplayedList(receivedPlugins);
             updateEmptyState();
             emptyControl.setVisible(false);
             gridMenu.notifyDatasetChanged();
@@ -307,4 +350,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the source itself when no sorting is wanted or there is nothing to sort, otherwise a
+     * sorted copy, so the event's list, which other subscribers may share, keeps its order. The
+     * sort is stable: plugins with equal titles keep their delivered order.
+     */
+    private List<PluginItem> buildDisplayedList(@Nullable final List<PluginItem> source) {
+        if (source == null || sortOrder == SORT_NONE) {
+            return source;
+        }
+
+        final boolean descending = sortOrder == SORT_TITLE_DESCENDING;
+        final List<PluginItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<PluginItem>() {
+            @Override
+            public int compare(final PluginItem left, final PluginItem right) {
+                final String leftTitle = titleOf(left);
+                final String rightTitle = titleOf(right);
+                // Untitled plugins stay at the end whichever direction is chosen.
+                if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+                    return leftTitle.isEmpty() ? 1 : -1;
+                }
+                final int result = leftTitle.compareToIgnoreCase(rightTitle);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String titleOf(final PluginItem item) {
+        return item.title == null ? "" : item.title.toString();
+    }
 }
